The picker grid always sizes its photos for exactly three columns. A screen that lays the grid out with a different number of columns gets squares that are too big or too small. Callers should be able to choose the column count. Today's three-column behaviour should stay the default.

The constructor works out one square size and shares it through `itemParams`. The formula is `(AppConfig.screenWidth - gap * 4) / 3`, where gap is `default_space_12dp`. Both the 4 and the 3 come from the fixed three-column layout. The adapter does not set the column count itself. That probably comes from the GridView layout that hosts it, so a layout with another `numColumns` silently breaks the squares. Take a 1080-pixel screen with 36-pixel gaps and a four-column grid. The current lines still give (1080 - 144) / 3 = 312 per side, and four of those need 1248 pixels. With the column count passed in as 4, the size becomes (1080 - 36 * 5) / 4 = 225, which fits.

I would rather add an overloaded constructor that takes the column count than make callers pass it everywhere. The presenter builds the adapter with the five-argument constructor. That constructor now delegates with a default of three, so its result stays 312 on that screen. I also considered reading the column count from the parent view in `convert`. That would resize items at bind time and couple the adapter to the GridView type. An explicit value at construction keeps the square size computed once, as today.

The gap count generalises to `columns + 1`, one gap before each column and one after the last, which matches the current 4 for three columns. A column count below one would divide by zero or give negative sizes. I reject it with an `IllegalArgumentException` rather than quietly clamping, so a wrong layout setting shows up at once. The width comment in the constructor and the class header both claim three columns, so both need rewording to describe the default.

A test should check three things. The five-argument constructor gives the same square size as before. Four columns on a known screen width gives the smaller size above. A column count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows image file names from one directory as a three-column grid and keeps the chosen full paths
+ * Shows image file names from one directory as a grid (three columns unless the caller passes another
+ * count) and keeps the chosen full paths
  * in a static list shared by every instance and its listeners. In multi-select mode the check icon
  * toggles the selection and tapping a photo opens the preview. Otherwise tapping a photo selects
  * it and finishes with RESULT_OK.
@@ -29,18 +30,27 @@
      * must be called to start a fresh selection.
      */
     public static List<String> selectedPaths = new LinkedList<String>();
+    private static final int DEFAULT_COLUMNS = 3;
     private String dirPath;
     private RelativeLayout.LayoutParams itemParams;
     int maxCount;
     boolean multiSelect;
 
     public PhotoGridAdapter(Context context, int layoutId, List<String> items, int maxCount, boolean multiSelect) {
+        this(context, layoutId, items, maxCount, multiSelect, DEFAULT_COLUMNS);
+    }
+
+    public PhotoGridAdapter(Context context, int layoutId, List<String> items, int maxCount, boolean multiSelect, int columns) {
         super(context, layoutId, items);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.maxCount = maxCount;
         this.multiSelect = multiSelect;
-        // Three squares with four 12dp gaps; on a 1080-pixel screen where 12dp is 36 pixels, each
-        // side is (1080 - 144) / 3 = 312.
-        int width = (AppConfig.screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.default_space_12dp) * 4) / 3;
+        // One square per column with columns + 1 gaps of 12dp; with three columns on a 1080-pixel
+        // screen where 12dp is 36 pixels, each side is (1080 - 144) / 3 = 312.
+        int space = this.context.getResources().getDimensionPixelSize(R.dimen.default_space_12dp);
+        int width = (AppConfig.screenWidth - space * (columns + 1)) / columns;
         itemParams = new RelativeLayout.LayoutParams(width, width);
     }
 
